Once an upload to the object store has been started, nothing can stop it. A user who backs out of posting a long video still pays for the whole transfer, and the object ends up in the store although nobody wants it any more. Whoever starts an upload, from a file or from bytes, should be able to cancel it while it is under way. A cancelled upload should stop sending, report no success, and still tell its callback that it ended, in a way that is distinguishable from a real failure. Existing callers must keep working as they are.

Both public methods, `uploadImageOrVideo` and `uploadByte`, return `void`. Each works out an object key, hands a lambda to `EXECUTOR` and forgets about it. The worker then calls `client.putObject(request)`, which blocks until the whole object is sent or the transfer fails. The caller holds nothing that refers to the running work, and the blocking call gives the worker nothing to stop it with either. So the need has two halves: something for the caller to hold, and a form of the put that can be interrupted.

For a cover image this hardly matters, but for a video it does. The trend view model uploads a video file with `TYPE_VIDEO` and a cover as bytes with `TYPE_IMAGE`, so the long transfers are real ones that a user may abandon halfway. Today the only thing a screen can do is ignore the callbacks, while the bytes keep flowing and the object is stored all the same.

The SDK already offers what the second half needs. `asyncPutObject` takes the same request and returns an `OSSAsyncTask`, which has `cancel()` and a blocking `getResult()` that throws the same `ClientException` and `ServiceException` as the synchronous call. If I pass no completion callback and wait on `getResult()` in the worker, the flow of `upload` stays as it is: settings, client, put, then one outcome, with both catch branches still meaningful.

I consider interrupting the worker instead, by keeping the `Future` from the executor. I reject it because the network call runs on the SDK's own threads. An interrupt would at best wake the waiting worker and leave the transfer running, which is precisely the part that costs the user something. Cancelling the SDK's task goes to the request itself. A plain flag checked in the progress callback has the same weakness, since it only silences the reports.

For the first half, both methods return a small handle, `Upload`, with one public method, `cancel()`. Returning it is kinder to callers than a lookup by key, because the key is made up inside and the caller first learns it from a callback. Going from `void` to a return value keeps source that ignores the result compiling, and the Kotlin callers use these calls that way today, probably always as plain statements. Java or Kotlin code compiled against the old signature has to be rebuilt, which happens anyway within one app.

The next question is what a cancelled upload tells its callback. Silence is tempting, but a caller that waits for the outcome, such as a coroutine wrapping the callback, would then hang for good. So I keep the rule that an upload ends in `complete` or `failed`, and let cancelling end in `failed` with a `ClientException` whose `isCanceledException()` is true. The SDK has that marker for this purpose, `UploadCallback` needs no new method, and existing implementations compile untouched.

The timing needs care, because `cancel()` probably comes from the main thread while the worker is anywhere in `upload`. If it comes before the put has begun, for instance while `config()` is still fetching settings, there is no task to cancel yet. The handle therefore remembers the request in `cancelled`, and `put` looks at it under the same lock in which it creates and stores the task. Either `cancel()` sees the task and cancels it, or `put` sees the flag and never starts one. The wait on `getResult()` sits outside the lock, otherwise `cancel()` would block until the transfer was over.

The other end has a race too: the transfer may finish at the very moment the user cancels. I settle that with `ended`, set under the lock just before the outcome is reported. If `end()` comes first, the outcome stands and `cancel()` returns false; if `cancel()` comes first, it returns true and the callback gets the cancelled failure, even if the put itself succeeded. The caller can thus trust the return value and never sees both a true from `cancel()` and a `complete`. In that narrow window the object may already be in the store, and I leave it there, since deleting may well need rights that the short-lived key lacks; the comment says so.

Errors that arrive after a cancel go the same way. Suppose the settings request fails because the network drops just after the user gives up: `config()` throws an ordinary `ClientException`, but `failed` passes through `end()`, which reports the cancelled one instead. A `ServiceException` still resets `config` to null before that, so a rejected key is fetched anew for the next upload whether or not this one was cancelled. The settings request itself is not cut short; the cancelled report simply comes once it returns.

Progress goes through the handle as well, so that a bar on the screen does not keep moving after a cancel. `cancelled` is volatile for this, because progress arrives on another thread and taking a lock for every chunk is needless. A report that has already passed the check when `cancel()` runs may still come through, which does no harm.

Take a 200 MB file whose request has the key `video/a.mp4`, with the user leaving at 20 MB. Under the present lines the remaining 180 MB are sent, `progress` keeps coming, and `complete` finally arrives with `video/a.mp4` and the domain followed by `/video/a.mp4`. Under the new ones `cancel()` returns true, the SDK aborts the request, `getResult()` throws, and `failed` receives a cancelled `ClientException` with null as the service exception. If nobody cancels, `complete` arrives with exactly the same two values as before.

Take a small cover next, with `cancel()` called after `complete` has been delivered. `ended` is already true, so the call returns false, touches no task and triggers no second callback. Calling `cancel()` twice during a transfer returns true both times and still leads to a single `failed`, because only the worker reports outcomes. Calling it from inside `progress` is safe too, as no lock is held while a callback runs.

A test should pin down the contract rather than the threads: cancelling before the put starts sends no object, cancelling during it yields exactly one `failed` with `isCanceledException()` true and no `complete`, and cancelling after the end returns false. An uncancelled upload should still deliver its key and address, and a service error should still reach `failed` as the second argument. The one thing I want to check on a device is how promptly the SDK drops the connection, since that decides how much data cancelling really saves.

@@ -7,7 +7,9 @@
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
+import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.google.gson.annotations.SerializedName;
 import com.torbeno.libcommon.api.BaseModel;
 import com.torbeno.libcommon.api.NewApi;
@@ -27,7 +29,8 @@
 /**
  * Uploads files to the object store (Aliyun OSS). The server hands out the store's address, the
  * bucket and a short-lived key (STS) for the signed-in user; each upload puts one object and
- * reports its public address. Callbacks arrive on a background thread.
+ * reports its public address. Callbacks arrive on a background thread. An upload under way can be
+ * stopped through the {@link Upload} that starting it returns.
  */
 public class OSSOperUtils {
     /** Upload types: the folder each goes to. */
@@ -42,39 +45,46 @@
         return new OSSOperUtils();
     }
 
-    public void uploadImageOrVideo(File file, int type, UploadCallback callback) {
+    public Upload uploadImageOrVideo(File file, int type, UploadCallback callback) {
         String name = file.getName();
         int dot = name.lastIndexOf('.');
         String key = objectKey(type, dot < 0 ? "" : name.substring(dot + 1));
-        EXECUTOR.execute(() -> upload(new PutObjectRequest(null, key, file.getAbsolutePath()), callback));
-    }
-
-    public void uploadByte(byte[] bytes, int type, UploadCallback callback) {
+        return start(new PutObjectRequest(null, key, file.getAbsolutePath()), callback);
+    }
+
+    public Upload uploadByte(byte[] bytes, int type, UploadCallback callback) {
         String key = objectKey(type, type == TYPE_VIDEO ? "mp4" : type == TYPE_AUDIO ? "" : "jpg");
-        EXECUTOR.execute(() -> upload(new PutObjectRequest(null, key, bytes), callback));
-    }
-
-    private void upload(PutObjectRequest request, UploadCallback callback) {
+        return start(new PutObjectRequest(null, key, bytes), callback);
+    }
+
+    private Upload start(PutObjectRequest request, UploadCallback callback) {
+        Upload upload = new Upload(request, callback);
+        EXECUTOR.execute(() -> upload(upload));
+        return upload;
+    }
+
+    private void upload(Upload upload) {
+        PutObjectRequest request = upload.request;
         try {
             OssConfig oss = config();
             request.setBucketName(oss.bucket);
             request.setProgressCallback((put, currentSize, totalSize) ->
-                    callback.progress(put.getObjectKey(), currentSize, totalSize));
+                    upload.progress(put.getObjectKey(), currentSize, totalSize));
             ClientConfiguration conf = new ClientConfiguration();
             conf.setMaxErrorRetry(0);
             // The Host header the SDK sends when the endpoint is given as an IP address.
             conf.setIpWithHeader(Uri.parse(oss.endpoint).getHost());
             OSSClient client = new OSSClient(BaseApplication.getInstance(), oss.endpoint,
                     new OSSStsTokenCredentialProvider(oss.accessKeyId, oss.accessKeySecret, oss.securityToken), conf);
-            client.putObject(request);
-            callback.complete(request.getObjectKey(), oss.domain + "/" + request.getObjectKey());
+            upload.put(client);
+            upload.complete(request.getObjectKey(), oss.domain + "/" + request.getObjectKey());
         } catch (ClientException e) {
-            callback.failed(e, null);
+            upload.failed(e, null);
         } catch (ServiceException e) {
             synchronized (OSSOperUtils.class) {
                 config = null;
             }
-            callback.failed(null, e);
+            upload.failed(null, e);
         }
     }
 
@@ -123,7 +133,80 @@
         long expiration;
     }
 
+    /** One upload, handed to whoever started it so that it can be stopped. */
+    public static class Upload {
+        private final PutObjectRequest request;
+        private final UploadCallback callback;
+        private OSSAsyncTask<PutObjectResult> task;
+        private volatile boolean cancelled;
+        private boolean ended;
+
+        private Upload(PutObjectRequest request, UploadCallback callback) {
+            this.request = request;
+            this.callback = callback;
+        }
+
+        /**
+         * Stops the upload, which then ends in failed. Returns false when it has already ended and
+         * its outcome stands. An object whose last bytes were just sent may remain in the store.
+         */
+        public synchronized boolean cancel() {
+            if (ended) {
+                return false;
+            }
+            cancelled = true;
+            if (task != null) {
+                task.cancel();
+            }
+            return true;
+        }
+
+        /** Puts the object, unless cancelled before. Waits outside the lock, so that cancel() can get in. */
+        private void put(OSSClient client) throws ClientException, ServiceException {
+            OSSAsyncTask<PutObjectResult> put;
+            synchronized (this) {
+                if (cancelled) {
+                    return;
+                }
+                put = client.asyncPutObject(request, null);
+                task = put;
+            }
+            put.getResult();
+        }
+
+        private void progress(String data, long currentSize, long totalSize) {
+            if (!cancelled) {
+                callback.progress(data, currentSize, totalSize);
+            }
+        }
+
+        private void complete(String data, String url) {
+            if (end()) {
+                callback.complete(data, url);
+            }
+        }
+
+        private void failed(ClientException clientException, ServiceException serviceException) {
+            if (end()) {
+                callback.failed(clientException, serviceException);
+            }
+        }
+
+        /** Closes the upload to cancelling. When cancel() came first, reports that and returns false. */
+        private boolean end() {
+            synchronized (this) {
+                ended = true;
+                if (!cancelled) {
+                    return true;
+                }
+            }
+            callback.failed(new ClientException("upload cancelled", null, true), null);
+            return false;
+        }
+    }
+
     public interface UploadCallback {
+        /** After a cancel, ossClientException.isCanceledException() is true. */
         void failed(ClientException ossClientException, ServiceException ossServiceException);
 
         /** data: the object's key; url: its public address. */
